The survival tests only switch the huggy survival rule off after a hunter is already out. Nothing checks what happens when the rule is switched off partway through the 600-tick countdown. A cancelled countdown could still release a hunter, or it could pick up where it left off when the rule is switched back on. Both behaviours should be pinned down by a test.

The tests here cover a countdown that runs to completion and an event ended after release by switching the rule off. The countdown itself is never interrupted. The manager ends the event on the tick after the rule goes off, and tearDown relies on that to clean up between tests. None of the tests shows that a countdown already in progress is dropped. If the manager only checked the rule at release time, or kept the remaining countdown ticks in HuggySurvivalState, a server operator who changed their mind would still get a hunter. They might also get a shortened countdown the next time the rule goes on. Neither would be caught today.

I want one test that walks through the whole cycle. First it switches the rule on and runs half the countdown. Then it switches the rule off and checks that the event is over. Next it runs past the point where the original 600 ticks would have ended and confirms that no hunter appeared. Finally it switches the rule back on and checks that a full countdown is needed again. I could split this into two tests, but then the second would repeat the first half of the first. The interesting case is the restart after a cancel, so keeping it in one sequence reads better.

"The event is over" means two things. The server state is inactive, and the client overlay is hidden, which is what a player would notice. I check this twice, so a small private helper next to startAndRelease keeps the test readable. I leave the existing tests alone rather than rewriting them around the helper.

Here are the numbers. The rule goes on and 300 ticks run. The countdown should still be active, because the existing countdown test shows it is still active at 599 ticks. The rule then goes off and 1 tick runs, so isActive should be false and the overlay hidden. Another 300 ticks pass, which reaches the original 600 plus one. If the countdown had kept running, the hunter would now exist. The test expects no hunter UUID and still no event. With the rule on again, 599 ticks must leave the countdown active with no hunter. The 600th tick must release one. A resumed countdown would have released at about 300 ticks, so that 599-tick check is what tells a restart apart from a resume.

The hunter released at the end is cleaned up the usual way. tearDown switches the rule off and ticks once, so the shared level stays clean for later tests. The test changes no integer rules, so nothing extra needs restoring. The player stays in survival throughout, which avoids the creative-only stop path.

@@ -106,6 +106,12 @@
         return hunter;
     }
 
+    /** The event is over on the server and the client overlay is hidden. */
+    private void assertNoEvent() {
+        assertFalse(state().isActive());
+        assertFalse(HuggySurvivalClientState.isVisible());
+    }
+
     @Test
     void ruleOnCountsDown600TicksThenAddsHunterNearPlayerAndSyncs() {
         rule(true);
@@ -135,6 +141,30 @@
         assertFalse(state().isActive());
         assertTrue(hunter.m_213877_());
         assertFalse(HuggySurvivalClientState.isVisible());
+    }
+
+    @Test
+    void ruleOffDuringCountdownCancelsReleaseAndRuleOnRestartsTheFullCountdown() {
+        rule(true);
+        game.tick(300);
+        assertTrue(state().isCountdownActive());
+
+        // Switching the rule off mid-countdown ends the event on the next tick, and no hunter is
+        // released once the original 600 ticks have passed.
+        rule(false);
+        game.tick(1);
+        assertNoEvent();
+        game.tick(300);
+        assertNoEvent();
+        assertNull(state().getHunterUuid());
+
+        // Switching it back on starts a fresh 600-tick countdown instead of resuming the old one.
+        rule(true);
+        game.tick(599);
+        assertTrue(state().isCountdownActive());
+        assertNull(state().getHunterUuid());
+        game.tick(1);
+        assertNotNull(hunter());
     }
 
     @Test
